In the main drawer header, a check-in status that arrives after the header has been bound does not reach the header. The "checked in" label keeps its old state, and the check-in button keeps acting on that old state. A user who has already checked in can still press and fill the ring again.

A second problem: if the status changes while the button is held down, the release leaves the button stuck in its pressed colour and "in progress" text.

A new status should show and apply at once. A release should always undo what its press started.

Today `setCheckedIn` only stores the flag. The checked-in label's visibility is set only in `onBindViewHolder`, from `checkedIn ? View.VISIBLE : View.INVISIBLE`. `handleCheckInTouch` never reads the flag. It reads `binding.checkedInLabel.getVisibility() == View.INVISIBLE` to decide whether a press may start the ring. So the touch logic follows the status as it was at the last bind, not the latest status. The class comment and the javadoc on `setCheckedIn` both admit this.

The main activity calls `headerAdapter.setCheckedIn(status.hasCheckedInToday)` when the server status comes back. That call probably happens after the header has been laid out and bound. Nothing in the adapter forces a rebind, so the new value sits unused until some later bind.

First example. The header is bound with `checkedIn` false, so the label is INVISIBLE. Then the status arrives with `hasCheckedInToday` true. Under the present lines the label stays INVISIBLE. On ACTION_DOWN the ring becomes VISIBLE, gets target 100, the text becomes `check_in_progress` and the background becomes `round_color_40a71e`. On ACTION_UP, if the ring is not animating, `startAnimation` runs. The ring's finish callback is what reports a check-in to the listener, so an already-checked-in user can start a second check-in. Under the new lines the label turns VISIBLE as soon as the status arrives. ACTION_DOWN then only stops the header animation and disables the ring. ACTION_UP only enables it again.

To fix this, the adapter remembers the holder it last bound, in a `boundHolder` field set in `onBindViewHolder`. `setCheckedIn` then stores the flag and applies it to that holder straight away. The visibility line moves into one private helper that both `setCheckedIn` and `onBindViewHolder` call, so the two paths cannot drift apart. The existing comment about INVISIBLE rather than GONE moves with that line, because the reason still holds.

I considered asking the adapter to redraw through the base class's change notification. But this file does not use that API anywhere. A full rebind would also reload the avatar and rewrite the nickname and community name from `SessionManager` just to flip one view. I also considered having the touch handler read the adapter's flag directly. That would mean giving the static holder a reference back to the adapter, and the label would still show the stale state until the next bind. Keeping the label as the single source, and keeping it current, fixes both what the user sees and how the button behaves.

Making the label update outside of a bind opens a second gap: the status can now change while the button is held. Say a press starts with the label INVISIBLE, so the background becomes `round_color_40a71e` and the text `check_in_progress`, and then `setCheckedIn(true)` lands. Under the present logic, ACTION_UP re-reads the label, finds it VISIBLE and skips the whole restore block, so the pressed colour and "in progress" text stay. The same happens today whenever a rebind lands mid-press, so this is not only a new risk.

The fix is a `pressStartedFill` flag on the holder. ACTION_DOWN sets it from the label test it already makes. ACTION_UP and ACTION_CANCEL check that flag instead of the label, and clear it. Inside that branch the label is read once more. If it has turned VISIBLE, the ring is not started, because starting it could still lead to a second check-in. The text goes back to `daily_check_in`, as the existing already-animating branch does. Otherwise the existing two branches run unchanged. Every branch restores `round_color_51d126`.

Edge cases. If no holder has been bound yet, `boundHolder` is null and only the flag is stored, which is how things work today; the first bind applies it. This adapter serves the single header, so the remembered holder is the one on screen. If that holder is recycled, updating its label is harmless, and the next bind sets it again anyway. There is one behaviour change a caller could notice: a stray ACTION_UP with no ACTION_DOWN before it no longer restores the button, since no press set the flag. `setEnabled(true)` on the ring still runs on every release or cancel. `setCheckedIn` now touches a view, so it must run on the main thread. The status callback in the activity probably already delivers there, but that still has to be checked.

Several comments have to change because they become false. The class comment says a change reaches the touch logic only after a rebind. The `setCheckedIn` javadoc says it only stores the flag. The ACTION_DOWN comment says the label reflects "the last bind". The release comment says "both branches".

Tests should pin down three things. First, calling `setCheckedIn(true)` after a bind makes the label VISIBLE without a rebind, and a following press leaves the ring unstarted and the background unchanged. Second, a DOWN with the label INVISIBLE, then `setCheckedIn(true)`, then UP ends with background `round_color_51d126`, text `daily_check_in` and no `startAnimation` call. Third, DOWN then UP with the status unchanged still starts the ring and shows `long_check_in`, exactly as today.

@@ -3,9 +3,9 @@
  * DrawerActionListener calls. Each view holder subscribes once, at construction, to click streams
  * for eight buttons, a raw touch stream for the check-in button and a finish callback on the
  * check-in ring. Binding fills the nickname, community name and avatar from SessionManager, and
- * the adapter's checkedIn flag sets the checked-in label's visibility. handleCheckInTouch later
- * reads that visibility to decide whether a press may start a check-in, so a change made through
- * setCheckedIn reaches the touch logic only after the header is bound again.
+ * the adapter's checkedIn flag sets the checked-in label's visibility. setCheckedIn applies the
+ * flag to the bound header at once, so handleCheckInTouch, which reads that visibility when a
+ * press starts, always sees the latest status. A release finishes only what its own press began.
  */
 package com.prirara.tribe.android.module.main.drawer;
 
@@ -32,6 +32,10 @@
      * The day's check-in, as the server's status last said.
      */
     private boolean checkedIn;
+    /**
+     * The holder the header was last bound to, so a new status can reach its label without a rebind.
+     */
+    private DrawerHeaderViewHolder boundHolder;
 
     public DrawerHeaderAdapter(DrawerItemAdapter.DrawerActionListener listener) {
         this.listener = listener;
@@ -48,15 +52,24 @@
     }
 
     /**
-     * Only stores the flag. The label does not change until the header is next bound.
+     * Stores the flag and, if the header is bound, shows or hides the checked-in label at once so
+     * the next press of the check-in button sees the new state.
      */
     public void setCheckedIn(boolean checkedIn) {
         this.checkedIn = checkedIn;
+        if (boundHolder != null) {
+            applyCheckedIn(boundHolder);
+        }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull DrawerHeaderViewHolder holder, @NonNull AccountInfo item) {
         super.onBindViewHolder(holder, item);
+        boundHolder = holder;
+        applyCheckedIn(holder);
+    }
+
+    private void applyCheckedIn(DrawerHeaderViewHolder holder) {
         // INVISIBLE is used here rather than GONE because handleCheckInTouch tests for exactly
         // INVISIBLE before it allows a new check-in. Any other hidden state would block the ring
         // fill.
@@ -69,6 +82,11 @@
 
     static class DrawerHeaderViewHolder extends BaseViewHolder<ItemMainDrawerHeaderBinding, AccountInfo> {
         private YoYo.YoYoString headerAnimation;
+        /**
+         * Whether the press in progress began a ring fill, so its release restores the button even
+         * if the checked-in status changed in between.
+         */
+        private boolean pressStartedFill;
 
         DrawerHeaderViewHolder(
                 ItemMainDrawerHeaderBinding binding,
@@ -102,10 +120,11 @@
                     if (holder.headerAnimation != null) {
                         holder.headerAnimation.stop();
                     }
-                    // An INVISIBLE label means checkedIn was false at the last bind. Only then
-                    // does a press show the ring, aim it at 100 percent and switch to the pressed
-                    // background.
-                    if (binding.checkedInLabel.getVisibility() == View.INVISIBLE) {
+                    // An INVISIBLE label means the latest status is not checked in. Only then does
+                    // a press show the ring, aim it at 100 percent and switch to the pressed
+                    // background. The outcome is kept for the release.
+                    holder.pressStartedFill = binding.checkedInLabel.getVisibility() == View.INVISIBLE;
+                    if (holder.pressStartedFill) {
                         binding.checkInRing.setVisibility(View.VISIBLE);
                         binding.checkInRing.setTargetPercent(100);
                         binding.checkInText.setText(R.string.check_in_progress);
@@ -119,14 +138,21 @@
                 // A cancelled gesture ends the press the same way a release does, so the button
                 // does not stay in its pressed look.
                 case MotionEvent.ACTION_CANCEL:
-                    if (binding.checkedInLabel.getVisibility() == View.INVISIBLE) {
-                        if (!binding.checkInRing.isAnimating()) {
+                    // The release follows its own press, not the label as it is now: a status that
+                    // arrives mid-press must neither strand the pressed look nor start a ring fill
+                    // that the press did not begin.
+                    if (holder.pressStartedFill) {
+                        holder.pressStartedFill = false;
+                        if (binding.checkedInLabel.getVisibility() != View.INVISIBLE) {
+                            // Checked in while the button was held: no fill is started.
+                            binding.checkInText.setText(R.string.daily_check_in);
+                        } else if (!binding.checkInRing.isAnimating()) {
                             binding.checkInRing.startAnimation();
                             binding.checkInText.setText(R.string.long_check_in);
                         } else {
                             binding.checkInText.setText(R.string.daily_check_in);
                         }
-                        // Both branches restore the unpressed background that was swapped in on
+                        // Every branch restores the unpressed background that was swapped in on
                         // ACTION_DOWN.
                         binding.checkInButton.setBackgroundResource(R.drawable.round_color_51d126);
                     }
